Any byte can be passed as the service selector, and every value outside 0 to 27 quietly resolves through the f0 lookup. A typo or an out-of-range selector therefore returns a real but wrong service rather than failing, and the mistake only shows up much later, somewhere else. The selector that is meant to reach f0 should be a definite, documented value. Every other value should be refused as soon as the instance is built, with a message that names the bad value and the allowed range. Callers should also have a way to check a value in advance.

Right now the constructor stores whatever byte it is given, and invoke switches on it. Values 0 through 27 each call their own ServiceProvider method. Everything else falls into the default branch and calls ServiceProvider.f0. The comment above that branch says it plainly: a type such as 28 or -1 resolves through f0, so a wrong selector yields a service instead of an error. That is the weakness. The class has 28 explicit lookups plus one more that can only be reached by accident, and nothing separates a deliberate request for f0 from a corrupted or mistyped selector.

The cause is that f0 has no selector of its own. It borrows the catch-all. So whoever wants f0 has to pass some value outside 0 to 27, and the code cannot tell that caller apart from one that passed -1 by mistake. The failure is silent. invoke returns a real object from the registry, and the caller goes on with the wrong service, probably of a different type than it expects. Any error then surfaces later, as a cast failure or odd behaviour far from the construction site.

The fix needs two things. First, give f0 a fixed selector. Second, make every other value impossible to hold. The comment already names 28 as the first value past the explicit cases, and it is the natural next selector after 27. I will make 28 an explicit case that calls f0, so the valid range becomes 0 to 28 inclusive. Everyone who reaches f0 through 28 today gets exactly what they get now. To keep the bounds out of magic numbers, I will add two public byte constants, MIN_TYPE at 0 and MAX_TYPE at 28. The constructor check, the error message and the documentation will all use them.

The second half belongs in the constructor. It will throw an IllegalArgumentException when the byte lies outside MIN_TYPE to MAX_TYPE. The message will carry the offending value and both bounds. I considered checking inside invoke instead. That would report the problem only when the service is first requested, which may be long after construction and far from the code that chose the value. Since type is final and set only in the constructor, one check there covers the instance's whole life.

To let callers test a value before they build with it, for example when a selector comes from configuration or another table, I will add a public static isValidType(byte). It returns true exactly when MIN_TYPE <= type <= MAX_TYPE. The constructor will call this same method, so the check and the helper cannot drift apart.

I also looked at turning the selector into an enum. That would change the type of the public final byte field and the constructor signature, and other code may well read type or construct instances with a byte literal. A byte range check keeps both names and both signatures as they are. Only values that were already a mistake stop working.

The default branch in invoke still has to exist, because the Java compiler needs service to be definitely assigned after the switch. Once the constructor guards the range, no instance can hold a value that reaches it. So the branch will throw an IllegalStateException that names the type, instead of calling f0. If someone later widens MAX_TYPE without adding a case, or the field is somehow set by another route, the result will be a loud failure rather than a silent f0. The comment above that branch currently describes the fallback to f0, so it has to be rewritten to match.

The documentation has to move too. The header comment says a byte fixed at construction selects the lookup but says nothing about which bytes are allowed. I will extend it to state that only 0 to 28 are accepted and that other values are rejected at construction. The Javadoc on the type field says values 0 to 27 map to their own lookup and any other value, including a negative byte, goes to the default case. That will now be false, so it becomes a statement that 0 to 28 each map to a lookup, that 28 is the f0 lookup, and that the constructor refuses anything else. The constructor also gets a short Javadoc with a @throws line, so the new exception is visible at the call site in an IDE.

Two concrete cases. Take type 28. Today it misses every explicit case, lands in default, and calls ServiceProvider.f0(registry). Afterwards, isValidType(28) is true, the constructor accepts it, and invoke hits the new case 28, which calls the same ServiceProvider.f0(registry). The result is unchanged.

Take type -1. Today the constructor accepts it, invoke falls into default, and the caller silently gets the f0 service. Afterwards, isValidType(-1) is false. The constructor throws an IllegalArgumentException with the message "Service type -1 is outside 0 to 28", and no instance exists to invoke. The same holds for 29 or for the largest byte, 127. The bytes concatenate as their decimal values, so the message reads naturally.

There is a risk. Some caller may currently reach f0 through a value other than 28, for instance -1 or some other out-of-range byte picked arbitrarily. Such a caller would now fail at construction. I found no callers of this class by name, but it is probably built from generated or table-driven code elsewhere, so the selectors actually passed still have to be checked. If one of them uses another value for f0, it must move to 28. The failure will at least be immediate and will name the value, which is the point of the change.

Nothing else about invoke changes. The switch still runs the lookup on every call with no caching, so the comment about repeated calls still holds. Cases 0 through 27 call exactly the same ServiceProvider methods as before. The registry field and its handling are untouched. A null registry is still passed straight through to the lookups as it is now. That is outside the scope of selector validation, and I will leave it alone.

A test should pin several things down. The constructor must accept every value from 0 to 28 and reject -1, 29, Byte.MIN_VALUE and Byte.MAX_VALUE with IllegalArgumentException, and the message should include the rejected value. isValidType should agree with the constructor for every one of the 256 byte values, which is cheap to loop over. With a registry that can be observed, type 28 should yield what ServiceProvider.f0 yields, and one or two of the low selectors, such as 0 and 27, should keep yielding what h2 and k2 yield, so the new case does not shift anything. The IllegalStateException branch cannot be reached through the public constructor, and I will not try to force it in a test.

@@ -1,8 +1,9 @@
 /*
  * Resolves a service from a ServicesRegistry on demand through the no-argument invoke. A byte
- * fixed at construction selects which ServiceProvider lookup runs. Each instance is bound to one
- * registry and one selector, so many instances can share a registry while each yields a different
- * service.
+ * fixed at construction selects which ServiceProvider lookup runs; only the values 0 to 28 are
+ * accepted, and any other value is rejected when the instance is built. Each instance is bound to
+ * one registry and one selector, so many instances can share a registry while each yields a
+ * different service.
  */
 package unnamed;
 
@@ -12,17 +13,41 @@
 // Resolves one of the registry's services, selected by type.
 public final class ServiceFactory implements NoArgAction {
 
+    /** Smallest selector that maps to a lookup. */
+    public static final byte MIN_TYPE = 0;
+
+    /** Largest selector that maps to a lookup; it resolves through f0. */
+    public static final byte MAX_TYPE = 28;
+
     /**
-     * Values 0 to 27 each map to their own lookup; any other value, including a negative byte,
-     * goes to the default case.
+     * Values 0 to 28 each map to their own lookup, 28 being the f0 lookup. The constructor
+     * refuses any other value, including a negative byte, so an instance never holds one.
      */
     public final byte type;
     public final ServicesRegistry registry;
 
+    /**
+     * Binds a registry and a selector.
+     *
+     * @throws IllegalArgumentException if type lies outside MIN_TYPE to MAX_TYPE
+     */
     public ServiceFactory(ServicesRegistry registry, byte type) {
 
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException(
+                    "Service type " + type + " is outside " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
         this.registry = registry;
+    }
+
+    /**
+     * Tells whether a selector maps to one of the lookups, so a caller can check a value
+     * before building an instance with it.
+     */
+    public static boolean isValidType(byte type) {
+
+        return type >= MIN_TYPE && type <= MAX_TYPE;
     }
 
     @Override
@@ -117,11 +142,13 @@
             case 27:
                 service = ServiceProvider.k2(registry);
                 break;
-            // A type outside 0 to 27, such as 28 or -1, resolves through f0, so a wrong selector
-            // yields a service instead of an error.
-            default:
+            case 28:
                 service = ServiceProvider.f0(registry);
                 break;
+            // The constructor admits only MIN_TYPE to MAX_TYPE and type is final, so no other
+            // value reaches this point; failing loudly keeps a future gap from resolving silently.
+            default:
+                throw new IllegalStateException("Unknown service type: " + this.type);
         }
 
         return service;
